The entry grid always lays its items out in exactly two rows and sizes every cell as a fifth of the screen width. Both numbers are fixed inside the binding code, so a screen that wants three rows of shortcuts, or four larger cells per screen, cannot reuse this holder and would have to copy it. Callers should be able to choose the number of rows and how many columns fit on one screen, either when the grid is created or later, and the grid should rearrange itself right away if data is already shown. Existing callers must keep today's two-row, five-per-screen layout.

Today `bind` works out the number of columns by splitting the list into two rows. When the size is even it uses `size / 2`, otherwise `size / 2 + 1`. It sets `columnWidth` to `DeviceInfo.getScreenWidth() / 5`, then gives the grid `Math.max(columns, 5)` columns and makes the grid's layout width `columnWidth` times that count. So the grid is always two rows tall, always shows five cells across one screen, and scrolls sideways when there are more than ten items. The two and the five are spread across the comment, the even/odd branch and three separate `5` literals. Any other layout means touching all of them, and nothing outside the class can pick a different one.

I want the row count and the number of visible columns to be state of the holder. Two fields, `rows` and `visibleColumns`, start from public constants `DEFAULT_ROWS = 2` and `DEFAULT_VISIBLE_COLUMNS = 5`. The existing `create(context, parent)` and `bind(list)` keep their signatures and, with the defaults, behave exactly as now. The menu list adapter calls `GridHolder.create(context, null)`, takes the holder from the tag and calls `holder.bind(menus)`. That path must not notice anything.

The even/odd branch is just a ceiling division by two, so I generalise it to `(size + rows - 1) / rows`. For two rows it gives the same results. Size 7 gives 4 under both forms, size 12 gives 6, and size 0 gives 0, which then becomes 5 through the max. The five literals all become `visibleColumns`. I compute `Math.max(columns, visibleColumns)` once into a local `totalColumns` and use it for both the layout width and `setNumColumns`. The two calls then cannot drift apart, as they could with the duplicated `Math.max(columns, 5)` today.

To configure the holder I add `setLayout(rows, visibleColumns)`. A single method fits better than two setters, because both values feed the same calculation and changing one at a time would trigger two relayouts. The method rejects values below one with an `IllegalArgumentException`. A zero row count would divide by zero in the column calculation, and a zero column count would divide the screen width by zero. Negative values would give nonsense widths. Throwing early is better than letting a broken grid reach the screen.

A layout change after data is shown should take effect at once. Otherwise a caller would have to keep its own copy of the list only to call `bind` again. So `bind` remembers the list it was given in a private `boundItems`, and `setLayout` re-runs `bind` with it when it is non-null. Calling `bind` again builds a fresh `EntryAdapter` and a fresh click listener over the same list, which is exactly what a normal rebind does today. Positions passed to `onGridItemClick` still index into that same list.

For creation I add a `create(context, parent, rows, visibleColumns)` overload. It delegates to the existing factory, takes the holder from the root view's tag and applies `setLayout`. The inflation and tagging logic stays in one place, and at that point nothing is bound yet, so no rebind happens. I leave the existing `create` untouched and add nothing that other files would need to change for.

As an example, take twelve items with the defaults. Before and after, columns is 6, `columnWidth` is a fifth of the screen width, and the grid gets 6 columns with a width of six fifths of the screen. With `setLayout(3, 4)` the same twelve items give a column count of 4 and `columnWidth` of a quarter of the screen. `totalColumns` is `max(4, 4) = 4`, so the grid is exactly one screen wide with three rows of four. With three items and three rows the column count is 1, but the max lifts it to 4. The grid keeps its per-screen cell size and leaves the rest of the single row empty, as five-per-screen does today for short lists.

Some edge cases remain. A row count larger than the list size is harmless, because the ceiling division still yields at least one column for a non-empty list and the max takes over. An empty list behaves as before. The comment above the calculation says it arranges two rows. I reword it to speak of the configured row count, and I reword the width comment so neither claims the old fixed values.

A test should pin down that `bind` with the defaults produces the same `numColumns` and layout width as before for sizes 0, 7, 10 and 12. It should check that `setLayout(3, 4)` after `bind` changes the grid to 4 columns without another `bind` call. It should check that `setLayout(0, 5)` and `setLayout(2, 0)` throw, and that the four-argument `create` returns a view whose tagged holder already carries the requested values.

@@ -20,13 +20,27 @@
  */
 @SuppressWarnings("unused")
 public class GridHolder extends BaseHolder {
+    /** 默认行数 */
+    public static final int DEFAULT_ROWS = 2;
+    /** 默认一屏可见列数 */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 5;
+
     public MyGridViews gridView;
     int columnWidth = 0;
+    int rows = DEFAULT_ROWS;
+    int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    private List<CatalogItem> boundItems;
 
     @SuppressLint("InflateParams")
     static public View create(Context context, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(2130969438, null);
         rootView.setTag(new GridHolder(rootView));
+        return rootView;
+    }
+
+    static public View create(Context context, ViewGroup parent, int rows, int visibleColumns) {
+        View rootView = create(context, parent);
+        ((GridHolder) rootView.getTag()).setLayout(rows, visibleColumns);
         return rootView;
     }
 
@@ -49,21 +63,32 @@
         gridView = (MyGridViews) rootView.findViewById(2131757951);
     }
 
+    /**
+     * 设置行数及一屏可见列数，已绑定数据时立即重新排列
+     */
+    public void setLayout(int rows, int visibleColumns) {
+        if (rows < 1 || visibleColumns < 1) {
+            throw new IllegalArgumentException("rows and visibleColumns must be positive");
+        }
+        this.rows = rows;
+        this.visibleColumns = visibleColumns;
+        if (boundItems != null) {
+            bind(boundItems);
+        }
+    }
+
     public void bind(final List<CatalogItem> goodses) {
-        int columns;
-        //按两行排列计算列数
-        if (goodses.size() % 2 == 0) {
-            columns = goodses.size() / 2;
-        } else {
-            columns = goodses.size() / 2 + 1;
-        }
-        //设置单位宽度
-        columnWidth = (DeviceInfo.getScreenWidth()) / 5;
+        boundItems = goodses;
+        //按设定行数排列计算列数（向上取整）
+        int columns = (goodses.size() + rows - 1) / rows;
+        int totalColumns = Math.max(columns, visibleColumns);
+        //设置单位宽度，一屏显示visibleColumns列
+        columnWidth = (DeviceInfo.getScreenWidth()) / visibleColumns;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.width = columnWidth * Math.max(columns, 5);
+        params.width = columnWidth * totalColumns;
         gridView.setLayoutParams(params);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setNumColumns(Math.max(columns, 5));
+        gridView.setNumColumns(totalColumns);
         gridView.setColumnWidth(columnWidth);
         EntryAdapter adapter = new EntryAdapter(context,goodses);
         gridView.setAdapter(adapter);
